The payment option view only tells its listener when a saved card is chosen. Switching to Google Pay or PayPal, or clearing the choice, happens silently. Checkout code then has to poll the stored payment type after every call to keep buttons and summaries in step. We want an optional way to be told whenever the chosen payment type actually changes, with the new type value: card, Google Pay, PayPal or none. It must not fire when one card is swapped for another card. The existing card listener must keep working as it does now.

Today the view keeps its choice in two fields, `selectedCard` and `selectedPaymentType`. The only outward signal is `OnPaymentOptionClickedListener.onPaymentCardSelected`, which fires from `setSelectedPaymentCardByIndex` and `setPaymentCardForGuest`. `showAndroidPay` just assigns `"PAYMENT_TYPE_ANDROID"`. `showPayPal` goes through `clearSelection` and then assigns `"PAYMENT_TYPE_PAYPAL"`. `clearSelection` sets the type to null. None of these tells anyone. The checkout screen reads `getSelectedPaymentType()` back, so it probably recomputes its state by hand after each of those calls, and any path that forgets to do so falls out of step.

Widening the existing interface with more callbacks is the obvious alternative, but it is wrong here. The checkout activity implements `OnPaymentOptionClickedListener` as an anonymous class with only `onPaymentCardSelected`, so adding a method would break that code. A default method would depend on the platform level. So I add a separate, optional interface, `OnPaymentTypeChangedListener`, with one method `onPaymentTypeChanged(String paymentType)`, and a setter for it. The type strings stay exactly as they are, because callers compare against them.

To keep the notification consistent, every write of `selectedPaymentType` after construction goes through one private helper, `updatePaymentType`. It stores the new value and calls the listener only when the value differs from the previous one, with a null-safe comparison. This gives the behaviour the task asks for. Picking card index 1 after card index 0 leaves the type at `"PAYMENT_TYPE_CARD"`, so only the existing card listener fires. Going from a card to Google Pay fires once with `"PAYMENT_TYPE_ANDROID"`. The constructors keep their direct assignments, since no listener can be registered yet.

`showPayPal` needs care. Right now it calls `clearSelection`, which drops the card, sets the type to null and adds a blank view, and then it replaces that view and sets PayPal. With the helper, that path would report null and then `"PAYMENT_TYPE_PAYPAL"`, two events for one user action. I therefore have `showPayPal` clear `selectedCard` directly. The blank view was thrown away by the following `removeAllViews()` anyway. The end state is identical: no card, the PayPal view shown, and type `"PAYMENT_TYPE_PAYPAL"`. The only difference is that the pointless intermediate null is never visible. I rewrite the comment there, because it would otherwise describe a blank view that no longer exists.

Ordering matters for a listener that reads the view back. In `setSelectedPaymentCardByIndex` the type update already sits after `selectedCard = Optional.of(paymentCard)`, so a type listener sees the new card. In `setPaymentCardForGuest` the type was written at the top, before the card was stored. I move the update to just after `selectedCard = paymentCard`. This has a side effect: if the caller passes an absent optional, `paymentCard.get()` throws as before, but the type is no longer left switched to card while the old card stays selected. In `clearSelection` the card is cleared before the type, so the listener sees an empty choice.

Two worked examples. The first starts from card selected and calls `showAndroidPay("1234", "VISA", false)`. Today the type becomes `"PAYMENT_TYPE_ANDROID"` and nothing is told. With the change, the type listener receives `"PAYMENT_TYPE_ANDROID"` once, and `getSelectedPaymentCard()` still returns the old card, as the existing comment says. The second calls `showPayPal()` from Google Pay. Today the type goes through null to `"PAYMENT_TYPE_PAYPAL"` silently. Now one event with `"PAYMENT_TYPE_PAYPAL"` arrives, and the PLCC capture at the top of the method is untouched, so `isPlccSelected` reports the same as before.

Nothing callers use changes signature. `setOnPaymentOptionClickedListener`, `getSelectedPaymentType`, `isPlccSelected` and `refresh` behave as before. The card listener fires in the same places. `setPaymentCards` only reaches the type through `setSelectedPaymentCardByIndex`, so with the CVV step off, auto-selecting the preferred card reports `"PAYMENT_TYPE_CARD"` when coming from no selection.

Tests should pin down several cases. There is exactly one event per real type change. There is no event for card-to-card or for repeating `showPayPal`. A null event follows `clearSelection` only when something was selected. `showPayPal` produces a single PayPal event. Inside the type callback, `getSelectedPaymentCard()` already reflects the new choice for both the index and guest paths.

@@ -29,6 +29,7 @@
     private Optional<CustomerCardModel> selectedCard;
     private String selectedPaymentType;
     private OnPaymentOptionClickedListener listener;
+    private OnPaymentTypeChangedListener paymentTypeListener;
     private boolean selectedCardIsPlcc;
 
     /**
@@ -91,7 +92,7 @@
         removeAllViews();
         addView(cardView);
         selectedCard = Optional.of(paymentCard);
-        selectedPaymentType = "PAYMENT_TYPE_CARD";
+        updatePaymentType("PAYMENT_TYPE_CARD");
         if (listener != null) {
             listener.onPaymentCardSelected(paymentCard);
         }
@@ -104,7 +105,7 @@
 
         // selectedCard is not cleared here, so getSelectedPaymentCard can still return a card
         // while the type is Google Pay.
-        selectedPaymentType = "PAYMENT_TYPE_ANDROID";
+        updatePaymentType("PAYMENT_TYPE_ANDROID");
 
         PaymentCardView cardView = new PaymentCardView(getContext());
         cardView.showAndroidPay(cardLastFour, brand, visaCheckout);
@@ -128,15 +129,15 @@
         if (selectedCard.isPresent()) {
             selectedCardIsPlcc = selectedCard.get().isTypePLCC();
         }
-        // Drops the selected card and type; the blank view this adds is replaced by the PayPal
-        // view just below.
-        clearSelection();
+        // Drops the selected card directly rather than through clearSelection, so the type goes
+        // straight to PayPal and the type listener hears a single change.
+        selectedCard = Optional.absent();
         PaymentCardView cardView = new PaymentCardView(getContext());
         cardView.showPayPal();
         removeAllViews();
         addView(cardView);
 
-        selectedPaymentType = "PAYMENT_TYPE_PAYPAL";
+        updatePaymentType("PAYMENT_TYPE_PAYPAL");
     }
 
     public void clearView() {
@@ -147,7 +148,6 @@
         if (selectedCard.isPresent()) {
             selectedCardIsPlcc = selectedCard.get().isTypePLCC();
         }
-        selectedPaymentType = "PAYMENT_TYPE_CARD";
 
         PaymentCardView cardView = new PaymentCardView(getContext());
         // paymentCard must be present, because Guava's Optional.get throws IllegalStateException
@@ -156,6 +156,7 @@
         removeAllViews();
         addView(cardView);
         selectedCard = paymentCard;
+        updatePaymentType("PAYMENT_TYPE_CARD");
         if (listener != null) {
             listener.onPaymentCardSelected(paymentCard.get());
         }
@@ -178,6 +179,23 @@
         this.listener = listener;
     }
 
+    public void setOnPaymentTypeChangedListener(OnPaymentTypeChangedListener listener) {
+        this.paymentTypeListener = listener;
+    }
+
+    /**
+     * Stores the payment type and tells the type listener only when it differs from the previous
+     * one, so switching between two cards does not report a type change.
+     */
+    private void updatePaymentType(String paymentType) {
+        String previousType = selectedPaymentType;
+        selectedPaymentType = paymentType;
+        boolean changed = previousType == null ? paymentType != null : !previousType.equals(paymentType);
+        if (changed && paymentTypeListener != null) {
+            paymentTypeListener.onPaymentTypeChanged(paymentType);
+        }
+    }
+
     public String getSelectedPaymentType() {
         return selectedPaymentType;
     }
@@ -188,7 +206,7 @@
         PaymentCardView cardView = new PaymentCardView(getContext());
         removeAllViews();
         selectedCard = Optional.absent();
-        selectedPaymentType = null;
+        updatePaymentType(null);
         addView(cardView);
     }
 
@@ -213,4 +231,8 @@
     public interface OnPaymentOptionClickedListener {
         public void onPaymentCardSelected(CustomerCardModel card);
     }
+
+    public interface OnPaymentTypeChangedListener {
+        public void onPaymentTypeChanged(String paymentType);
+    }
 }
